The Boolean variants of MainActivityCallback can only hide the ad container when the observed value is true. A screen that should hide the container when a value turns false, for example when a banner failed to load, cannot use this callback and would need its own observer. We want callers to be able to choose which Boolean value hides the container. Every existing caller must keep today's behaviour, hiding on true. The native-ad variant must not change, and a null Boolean should fail as it does now.

Today, invoke switches on variant. Each of the nine cases 0 through 8 casts the argument to Boolean, unboxes it, and calls hideAdContainer on the activity, cast to MainActivity, when the value is true. Then it returns Unit.INSTANCE. The nine bodies are identical line for line. The field comment on variant says as much: values 0 to 8 all behave the same. Every other variant reads the argument as a NativeAd and logs swap_ad_show or swap_ad_failed.

What is missing is any say over the direction of the test. The Boolean is hard-wired to mean "hide when true". Callers feed this callback from the activity's bannerLoaded data, through FunctionObserver or CallbackObserver. So a screen that wants the reverse, hiding the container while the banner is not loaded, has no way to ask for it. The variant number does not help either: all nine values do the same thing. Adding a tenth "inverted" variant would break the documented rule that any value outside 0 to 8 is the native-ad variant.

So I make the trigger value an option on the callback itself. A new public final boolean, hideTrigger, holds the Boolean that causes hiding. A three-argument constructor sets it. The existing two-argument constructor delegates to it with true. All current callers pass an activity and a variant and nothing else, so they go through the two-argument constructor and keep exactly the behaviour they have now. The field is final and public like variant and activity, so it follows the class's existing style.

I also want the test written once instead of nine times. The nine cases have to respect the new option, and editing nine copies of the same condition is how one of them ends up forgotten. I turn cases 0 through 8 into stacked labels that fall into a single body. That body unboxes the argument and passes it to a small private method, hideIfTriggered, which compares the value with hideTrigger and hides the container on a match. The cast stays in invoke, at the same place as before. A wrong-typed or null argument therefore fails the same way it does now: a ClassCastException for a non-Boolean and a NullPointerException on unboxing null. The comment that stood in case 0 moves to the merged body and is reworded. Its old claim that false leaves the container alone is no longer true when the trigger is false.

I considered putting the inversion in the callers by mapping the LiveData before observing. That leaves the callback unable to express something that is plainly part of its job. It would also spread the same negation over several fragments. I also considered a separate boolean that flips the result after the existing check. A trigger value reads more directly, because the container hides exactly when the value equals hideTrigger, and no double negative is needed to understand it.

The native-ad default branch stays as it is. It still casts to NativeAd, still treats null as a failed load, and still logs the same two event names. The new field has no effect there, and its doc comment says so, so nobody expects the option to change ad logging. The class header comment describes variants 0 through 8 as hiding when the value is true, so it has to change as well. It now says the container hides when the value equals the trigger value, which is true unless the three-argument constructor sets it otherwise. The Javadoc on variant stays correct because the nine values still behave identically for any given instance.

For example, take MainActivityCallback(context, 4) as one of the premium fragments builds it. Invoked with true, the current code enters case 4, sees true, and hides the container. With the new code, hideTrigger is true by default, the merged body passes true to hideIfTriggered, true equals true, and the container is hidden. Invoked with false, both versions leave it alone. Now take a new caller that builds MainActivityCallback(activity, 8, false). Invoked with false, it hides the container. Invoked with true, it does nothing. In both cases invoke returns Unit.INSTANCE.

Edge cases mostly stay as they were. A null argument to variants 0 to 8 still throws on unboxing, whichever trigger is set. I do not treat null as "not loaded", because that would quietly change current behaviour. Negative variants and variants above 8 still go to the default branch, as the variant comment promises. The activity is still cast to MainActivity at the moment of hiding, so passing another FragmentActivity fails exactly as it would today, and only when hiding actually happens.

Nothing outside this class has to change. The Kotlin fragments call the two-argument constructor positionally, and it keeps its signature. The observers receive a Function1 as before. The new constructor is only for screens that opt in. Since the field is public, an observer or a test can read which direction a given callback uses, in the same way variant is readable now.

A test should pin down the whole matrix for at least one variant in the 0 to 8 range, and ideally for both ends, 0 and 8. The two-argument constructor should hide on true and not on false. The three-argument constructor with false should hide on false and not on true. Each call should return Unit.INSTANCE. Another test should check that a null Boolean still throws for both trigger values. The native-ad variant should log swap_ad_show for a non-null ad and swap_ad_failed for null regardless of hideTrigger, so the option cannot leak into ad logging.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose variant picks between two uses. Variants 0 through 8 take a Boolean
- * and hide MainActivity's ad container when it is true. Every other variant takes a NativeAd
+ * and hide MainActivity's ad container when it equals the trigger value, which is true unless the
+ * three-argument constructor sets it otherwise. Every other variant takes a NativeAd
  * result and logs whether an ad arrived. The activity passed in must be a MainActivity, since each
  * branch casts it before use, and invoke returns Unit on every path.
  */
@@ -20,61 +21,39 @@
      */
     public final int variant;
     public final FragmentActivity activity;
+    /**
+     * The Boolean that makes variants 0 to 8 hide the ad container. The native-ad variant ignores it.
+     */
+    public final boolean hideTrigger;
 
     public MainActivityCallback(FragmentActivity fragmentActivity, int i) {
+        this(fragmentActivity, i, true);
+    }
+
+    /**
+     * Lets a screen hide the ad container when the observed value is false rather than true.
+     */
+    public MainActivityCallback(FragmentActivity fragmentActivity, int i, boolean hideTrigger) {
         this.variant = i;
         this.activity = fragmentActivity;
+        this.hideTrigger = hideTrigger;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // The argument is cast and unboxed, so it must be a non-null Boolean; false leaves
-                // the container as it is.
-                if (((Boolean) obj).booleanValue()) {
-                    ((MainActivity) this.activity).hideAdContainer();
-                }
-                return Unit.INSTANCE;
             case 1:
-                if (((Boolean) obj).booleanValue()) {
-                    ((MainActivity) this.activity).hideAdContainer();
-                }
-                return Unit.INSTANCE;
             case 2:
-                if (((Boolean) obj).booleanValue()) {
-                    ((MainActivity) this.activity).hideAdContainer();
-                }
-                return Unit.INSTANCE;
             case 3:
-                if (((Boolean) obj).booleanValue()) {
-                    ((MainActivity) this.activity).hideAdContainer();
-                }
-                return Unit.INSTANCE;
             case 4:
-                if (((Boolean) obj).booleanValue()) {
-                    ((MainActivity) this.activity).hideAdContainer();
-                }
-                return Unit.INSTANCE;
             case 5:
-                if (((Boolean) obj).booleanValue()) {
-                    ((MainActivity) this.activity).hideAdContainer();
-                }
-                return Unit.INSTANCE;
             case 6:
-                if (((Boolean) obj).booleanValue()) {
-                    ((MainActivity) this.activity).hideAdContainer();
-                }
-                return Unit.INSTANCE;
             case 7:
-                if (((Boolean) obj).booleanValue()) {
-                    ((MainActivity) this.activity).hideAdContainer();
-                }
-                return Unit.INSTANCE;
             case 8:
-                if (((Boolean) obj).booleanValue()) {
-                    ((MainActivity) this.activity).hideAdContainer();
-                }
+                // The argument is cast and unboxed, so it must be a non-null Boolean; a value other
+                // than hideTrigger leaves the container as it is.
+                hideIfTriggered(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             default:
                 // A null argument is taken as a failed load and logs swap_ad_failed, while any
@@ -89,4 +68,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void hideIfTriggered(boolean value) {
+        if (value == this.hideTrigger) {
+            ((MainActivity) this.activity).hideAdContainer();
+        }
+    }
 }
